The quality control home menu always lays its entries out in two columns, whatever the screen. On a phone in landscape or on a tablet, the tiles stretch across half the screen each and look oversized, while there is room for more columns. The grid should pick its column count from the available width: two columns on ordinary phone portrait screens, more on wider screens, with a sensible upper limit. If the screen size changes while the menu is open, the grid should adapt without losing its place. Opening the screen through the existing start call must keep working as it does now.

Today initData builds the grid with new GridLayoutManager(getAppContext(), 2), and the comment beside it spells out that the 2 is the span count. The class comment at the top also describes the screen as a two-column grid menu. Nothing looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet both get exactly two columns. The menu only holds a handful of entries built from quality_view_list, so on a wide screen each tile becomes very wide and the whole menu looks blown up. The fixed column count is the weakness, and it sits entirely inside this fragment.

I want the column count to come from the current configuration's width in dp. Configuration.screenWidthDp is in the Android framework, and getResources() is already called in this class, so getResources().getConfiguration() needs nothing new beyond importing android.content.res.Configuration. The rule is simple: divide the width by a minimum cell width, then clamp the result between a lower bound of two and an upper bound of four. Two as the lower bound keeps the look that phones have today. Four as the upper bound keeps a short list of entries from scattering across one wide row.

I considered switching on orientation, with two columns in portrait and three in landscape, because that is the most obvious reading of the hard-coded 2. But orientation says nothing about a tablet in portrait, which is wider than many phones in landscape. Width in dp covers both cases with one rule. Another option is to let the caller pass a column count through start(). That would push a layout decision onto callers who cannot know the screen, so the fragment should decide for itself.

The minimum cell width I pick is 180dp. Here are some values under the new rule. A 360dp portrait phone gives 360 / 180 = 2, so it stays at two columns, the same as now. A 411dp phone gives 2 after integer division, also unchanged. A 640dp screen gives 3. A 731dp landscape phone gives 4. A 1280dp tablet gives 7, which the cap brings down to 4. Under the present code every one of these gets 2. So the common portrait phone keeps exactly what it has today, and only wider screens change.

One edge case is the undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 / 180 would give 0 columns. GridLayoutManager rejects a span count below 1. The clamp to at least two already protects against that, but I still check for the undefined constant first and return the minimum. That keeps the intent readable instead of leaving it to arithmetic. I make the helper static and give it the Configuration as a parameter, so it depends on nothing but its input and a test can call it with hand-built configurations.

When the width changes while the menu is on screen, there are two paths. If the host activity is recreated, the fragment runs initData again and picks a new count, so nothing more is needed there. If the activity handles configuration changes itself, the fragment's onConfigurationChanged is called instead. For that case I keep the GridLayoutManager in a field and call setSpanCount on it with the new configuration's value. setSpanCount requests a layout on its own, so the adapter and the scroll position stay as they are. I call super first, because BaseFragment probably has its own handling, and I guard the field against null because the callback can arrive before initData has created the layout manager.

Other parts of the file have to follow. The comment next to the layout manager in initData says the 2 gives two columns; once the 2 is gone that comment is false, so it has to describe the width-based choice instead. The class comment's "two-column grid menu" needs the same correction. The new field and the three constants go next to recyclerView, each with a short comment saying what it bounds, in the same comment style the file already uses.

Nothing else changes. loadMenuItems, the title-based dispatch in onItemClick, initView and getLayoutId are untouched. The adapter is still registered with HomePageAdapter and still gets this as its click listener. start() keeps its signature and still sets the white theme, so the existing QualityHomeFragment.start(activity) call from the grid menu screen compiles and behaves exactly as before. The only difference a user sees is the number of columns on wider screens.

A unit test should pin down the span calculation directly: an undefined width gives 2; 360 and 411 give 2; 540 gives 3; 720 and 731 give 4; 1280 gives 4, not 7. These values cover the floor, both exact multiples and values in between, and the cap. A second, instrumented check would rotate a device whose activity handles orientation changes and assert that the grid's span count follows, without the RecyclerView losing its adapter.

One more check: the order of initView and initData does not change, and the layout manager is still built in initData after recyclerView has been found. The stated dependency of initData on initView holds as before, and the new field is assigned at the same point where the layout manager used to be created inline.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid menu whose entries are built from two parallel resource arrays, and
+ * Shows a grid menu, whose column count follows the screen width, with entries built from two
+ * parallel resource arrays, and
  * opens a different list screen depending on the tapped entry's title. start() hosts the fragment
  * inside ZTFragmentActivity with a white theme. initData relies on initView having run first,
  * because it uses the RecyclerView that initView looks up.
@@ -7,6 +8,7 @@
 package app.quality.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,15 @@
 
 public class QualityHomeFragment extends BaseFragment implements OnItemClickListener<HomePageData> {
 
+    /** Narrowest cell, in dp, the grid aims for before it adds another column. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the grid shows, also used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so a wide screen doesn't spread the few entries too thin. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private List<HomePageData> items = new ArrayList<>();
 
     public static void start(Context context) {
@@ -86,10 +96,37 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.registerClass(HomePageAdapter.class);
 
-        // The 2 is the span count, which gives two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 2));
+        // The span count comes from the current screen width, from two columns up to four.
+        layoutManager = new GridLayoutManager(getAppContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is recreated and initData picks the span count again. The layout manager may not exist
+        // yet if initData hasn't run.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many MIN_CELL_WIDTH_DP-wide columns as the screen width allows, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT. For example, 360dp gives 2, 640dp gives 3 and 1280dp is
+     * capped at 4. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
